The three PaperSource constructors each assign the name and kind fields themselves, so the same assignments are written out three times. Construction should go through a single constructor, so that a future change to how a paper source is initialized only has to be made once. Every constructor must keep its current results.

Right now every constructor writes the fields itself. The no-argument constructor sets `rawKind` to `PaperSourceKind.Custom` and `sourceName` to `StringExtensions.Empty`. The public `(String, int)` constructor assigns both fields from its arguments. The package-private `(String, int, boolean)` constructor repeats those two assignments and then sets `defaultFlag`. The only real difference between them is which values go in. Because of that, any change to initialization, such as handling of the name, has to be copied into three bodies, and it is easy for one of them to drift.

The package-private three-argument constructor already takes everything an instance needs, so it is the natural single place where fields get assigned. The public two-argument form can delegate to it with `false`. The no-argument form can delegate to the two-argument form with the empty name and the Custom kind. I prefer constructor chaining over a private init helper. Chaining keeps each constructor to one line, and a helper would still leave three call sites that repeat the argument choice.

Nothing observable should change. `defaultFlag` was never assigned by the first two constructors, so it stayed at its default of false, and passing `false` explicitly gives the same value. The constructors still store the name and kind exactly as given, null included, so the comment about that stays true. Java only allows `this(...)` as the first statement, and the existing comment above it in the no-argument constructor is fine there. The javadoc on the three-argument constructor should say it is now the one that does the assignment. A test should check that each constructor yields the same fields as before.

For example, `new PaperSource()` gives raw kind 257, an empty name and a non-default flag both before and after. `new PaperSource("Upper", 1)`, which the tray converter registers, still gives raw kind 1, kind 1, name "Upper" and a default flag of false. Callers that copy a paper source by name and kind keep getting the same objects.

@@ -27,8 +27,7 @@
 	{
 		// Only the no-argument form starts as Custom (257) with an empty name; the other
 		// constructors store the name and kind exactly as given, null included.
-		rawKind = PaperSourceKind.Custom;
-		sourceName = StringExtensions.Empty;
+		this(StringExtensions.Empty, PaperSourceKind.Custom);
 	}
 	
 	/**
@@ -39,13 +38,13 @@
 	*/
 	public PaperSource(String sourceName, int kind)
 	{
-		this.sourceName = sourceName;
-		this.rawKind = kind;
+		this(sourceName, kind, false);
 	}
 	
 	/**
-	 * Package-private form that also sets the default flag, which the public constructors leave
-	 * false.
+	 * Package-private form that also sets the default flag. Every other constructor delegates
+	 * here, so this is the single place where the fields are assigned; the public constructors
+	 * pass false.
 	 */
 	PaperSource(String sourceName, int kind, boolean isDefault)
 	{
